The bet history filters break when the date range is entered backwards. If the "from" date is later than the "to" date, the history list comes back empty and the history count is 0, even when there are settled single bets between the two dates. Nothing indicates that the range was the problem. A reversed range should be read as the same span in the right order, so the listing returns those bets. The count must keep matching the listing for every combination of filters, including a reversed range.

Both history queries build their WHERE clause the same way. The fixed prefix keeps to settled singles with status <> 0 and multibet_id IS NULL. After that, each non-null filter adds one clause: bookmaker_id = ?, sport = ?, date >= ? for fromDate and date <= ? for toDate. A second run of if blocks then fills argsList in the same order, using fromDate.getMillis() and toDate.getMillis() for the two bounds. getBetsSingleHistory returns the matching ids, newest first. getBetsHistoryCount returns COUNT(*) over the same clauses, and its Javadoc promises it counts the same rows the listing returns.

The gap is that the two bounds are used exactly as given. If fromDate is later than toDate, the condition asks for date >= later AND date <= earlier, and no value can satisfy that. Take fromDate as January 10 and toDate as January 5, with one settled single dated January 7. The listing returns an empty list and the count returns 0. Nothing is logged, because the SQL is valid and simply matches nothing. A user who picked the two dates in the other order sees an empty history and has no clue why.

I want the pair to be read as a range whatever its order. With the same example, after normalising, the clauses become date >= January 5 millis AND date <= January 10 millis, and the January 7 bet comes back in both the listing and the count. A range already given in the right order must behave exactly as now. So must a call with only one bound, or with no bounds at all, which is how the parameterless getBetsHistoryCount calls through.

I could make SQLite do the ordering, for example with min(?, ?) and max(?, ?) around the two bound parameters. But the arguments are bound as strings through rawQuery. min and max over two text values compare them as text, which is lexicographic, and that is fragile for millisecond values of different lengths. Comparing the two DateTime objects in Java before anything is bound avoids that. It also keeps the SQL identical to what it is today for a well-ordered range.

I considered rejecting the reversed range and returning empty, but that is what happens now, so it fixes nothing. Throwing would break the file's convention: these helpers log and return empty results or 0, and never throw at their callers. The history screen passes fromDate and toDate straight from its filter. Swapping the bounds is the reading the user almost certainly meant, and it needs nothing new from callers.

The harder requirement is that the listing and the count always agree. Today each method carries its own copy of the clause and argument blocks, and the comment in getBetsSingleHistory warns that the clause order and argument order must move together. If I put the swap into both copies, there would be four parallel runs of if blocks that all have to stay in step. So I move the filter building into one private static helper that both methods call. It takes the base SQL, the argument list and the four filters, and returns the SQL with the filter clauses appended. It adds each value to the list in the same step as its clause. That removes the clause-order and argument-order pairing the old comment warned about, and it means the swap exists in exactly one place.

Inside the helper, the swap runs only when both bounds are non-null and fromDate.isAfter(toDate). isAfter is the Joda method on the same DateTime type the file already uses for now(), plusMinutes and getMillis, so no new import is needed. The parameters are reassigned locally. The caller's DateTime objects are immutable in any case, so nothing leaks back out.

Equal bounds are an edge case. isAfter is false when the two instants are equal, so no swap happens and both inclusive clauses stay in place. The query then matches bets whose stored date is exactly that millisecond, as it does today. With only one bound set, there is nothing to compare and the single clause is added as before. With both bounds null, neither date clause appears. That keeps the parameterless count at "every settled single".

The order of clauses does not change. It is still bookmaker, then sport, then the lower date bound, then the upper date bound, with the same text fragments including their spacing. Each method appends its own ORDER BY date DESC after the helper returns, just as it did after its own blocks. getBetsHistoryCount keeps its ORDER BY on the aggregate, which is harmless, because changing that is not part of this task. The args array is still built from argsList with toArray, and the cursor handling and result reading are untouched.

For a concrete binding example, take bookmakerId 3, sport null, fromDate at March 20 and toDate at March 1. Currently the SQL ends with bookmaker_id = ? AND date >= ? AND date <= ?, and the arguments are "3", the March 20 millis and the March 1 millis, which matches nothing. With the helper, the SQL text is the same, but the arguments are "3", the March 1 millis and the March 20 millis, so singles from bookmaker 3 in that span come back. With bookmakerId 3 and only fromDate set, the result is the same as today: the SQL ends with the bookmaker and lower-bound clauses, and the arguments are "3" and the fromDate millis.

The comments need updating. The getBetsSingleHistory Javadoc says both bounds are inclusive; it should also say that a reversed pair is treated as the same range. The getBetsHistoryCount Javadoc says it binds arguments in the same clause order as the listing. That is now true because both share the helper, so it should say so and mention the reversed range. The long comment about keeping the two blocks aligned moves into the helper's own Javadoc in a shorter form, since that alignment is now handled inside the helper.

Callers are affected in one case only. The history screen passes its chosen bookmaker, sport and date bounds to getBetsSingleHistory, and will now get rows for a reversed range where it used to get none. The home screen calls the parameterless count, which passes nulls and is unaffected. No public signature changes, and the helper is private.

A test should pin down a few cases. First, a settled single dated between two bounds is listed and counted both when the bounds are passed in order and when they are reversed. Second, listing size and count stay equal under a reversed range combined with a bookmaker or sport filter. Third, a single bound and equal bounds behave as before. A bet outside the span should stay excluded under both orders, so the swap does not widen the range.

@@ -315,51 +315,18 @@
     /**
      * Returns the ids of settled singles, newest first, narrowed by whichever filters are
      * non-null; passing all nulls returns every settled single. Both date bounds are inclusive.
+     * When both bounds are given and fromDate is later than toDate, they are read as the same
+     * range in the right order instead of matching nothing.
      */
     public static List<Integer> getBetsSingleHistory(Integer bookmakerId, Integer sport, DateTime fromDate, DateTime toDate) {
         List<Integer> list = new ArrayList<>();
 
         String sql = "SELECT DISTINCT id FROM bet WHERE status <> 0 AND multibet_id IS NULL ";
 
-        if (bookmakerId != null) {
-            sql += " AND bookmaker_id = ? ";
-        }
-
-        if (sport != null) {
-            sql += " AND sport = ? ";
-        }
-
-        if (fromDate != null) {
-            sql += " AND date >= ? ";
-        }
-
-        if (toDate != null) {
-            sql += " AND date <= ?";
-        }
+        ArrayList<String> argsList = new ArrayList<>();
+        sql = appendHistoryFilters(sql, argsList, bookmakerId, sport, fromDate, toDate);
 
         sql += " ORDER BY date DESC ";
-
-        // Arguments are added in the same order as the clauses above, so each ? binds to its own
-        // value; reordering one block without the other would mismatch them. With bookmakerId 3
-        // and only fromDate set, the SQL ends "bookmaker_id = ? AND date >= ?" and args are ["3",
-        // fromDate millis].
-        ArrayList<String> argsList = new ArrayList<>();
-
-        if (bookmakerId != null) {
-            argsList.add(bookmakerId.toString());
-        }
-
-        if (sport != null) {
-            argsList.add(sport.toString());
-        }
-
-        if (fromDate != null) {
-            argsList.add(String.valueOf(fromDate.getMillis()));
-        }
-
-        if (toDate != null) {
-            argsList.add(String.valueOf(toDate.getMillis()));
-        }
 
         Cursor cursor = null;
         String[] args = argsList.toArray(new String[argsList.size()]);
@@ -385,6 +352,44 @@
         }
 
         return list;
+    }
+
+    /**
+     * Appends the history filters shared by getBetsSingleHistory and getBetsHistoryCount to sql
+     * and returns it. Each clause's value goes into args in the same step, so every ? binds to
+     * its own value. With bookmakerId 3 and only fromDate set, the SQL ends "bookmaker_id = ?
+     * AND date >= ?" and args are ["3", fromDate millis]. When both bounds are given and
+     * fromDate is later than toDate, they are swapped, so a range entered backwards still covers
+     * the bets between the two dates.
+     */
+    private static String appendHistoryFilters(String sql, List<String> args, Integer bookmakerId, Integer sport, DateTime fromDate, DateTime toDate) {
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            DateTime swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+
+        if (bookmakerId != null) {
+            sql += " AND bookmaker_id = ? ";
+            args.add(bookmakerId.toString());
+        }
+
+        if (sport != null) {
+            sql += " AND sport = ? ";
+            args.add(sport.toString());
+        }
+
+        if (fromDate != null) {
+            sql += " AND date >= ? ";
+            args.add(String.valueOf(fromDate.getMillis()));
+        }
+
+        if (toDate != null) {
+            sql += " AND date <= ?";
+            args.add(String.valueOf(toDate.getMillis()));
+        }
+
+        return sql;
     }
 
     public static int deleteByBookmaker(int bookmakerId) {
@@ -436,49 +441,19 @@
     }
 
     /**
-     * Counts the same rows getBetsSingleHistory lists for the same filters, binding arguments in
-     * the same clause order. Returns 0 on an empty result or an error.
+     * Counts the same rows getBetsSingleHistory lists for the same filters, building its filter
+     * through the same helper, so a reversed date range is read the same way in both. Returns 0
+     * on an empty result or an error.
      */
     public static int getBetsHistoryCount(Integer bookmakerId, Integer sport, DateTime fromDate, DateTime toDate) {
         int count = 0;
 
         String sql = "SELECT COUNT(*) AS result FROM bet WHERE status <> 0 AND multibet_id IS NULL ";
 
-        if (bookmakerId != null) {
-            sql += " AND bookmaker_id = ? ";
-        }
-
-        if (sport != null) {
-            sql += " AND sport = ? ";
-        }
-
-        if (fromDate != null) {
-            sql += " AND date >= ? ";
-        }
-
-        if (toDate != null) {
-            sql += " AND date <= ?";
-        }
+        ArrayList<String> argsList = new ArrayList<>();
+        sql = appendHistoryFilters(sql, argsList, bookmakerId, sport, fromDate, toDate);
 
         sql += " ORDER BY date DESC ";
-
-        ArrayList<String> argsList = new ArrayList<>();
-
-        if (bookmakerId != null) {
-            argsList.add(bookmakerId.toString());
-        }
-
-        if (sport != null) {
-            argsList.add(sport.toString());
-        }
-
-        if (fromDate != null) {
-            argsList.add(String.valueOf(fromDate.getMillis()));
-        }
-
-        if (toDate != null) {
-            argsList.add(String.valueOf(toDate.getMillis()));
-        }
 
         Cursor cursor = null;
         String[] args = argsList.toArray(new String[argsList.size()]);
